The risk warning screen shows the user a line with the risk type and a channel identifier, and offers a feedback entry. That identifier is a random UUID and is only useful to support if the user can pass it on. Today the line can't be selected or copied, so users have to retype a long UUID by hand. Long-pressing the info line should copy exactly what it shows to the clipboard, with a short confirmation. Tapping feedback should copy the same text first, so the user can paste it straight into the report.

The screen builds its info line in `onCreate` from two decrypted fragments around `this.riskType` and `this.channel`, and hands the result straight to `setText` on `R.id.tv_info`. The concatenated string is never kept. When `startActivityWithExtras` finds no channel stored in MMKV it generates one with `UUID.randomUUID()`, so the identifier is a 36-character random value. It is also the value sent under one of the keys in the `SensorsTracker.track` payload, which makes it the thing support needs to find this user's event. A plain TextView with no listener gives the user no way to get it out except by reading and typing it.

The feedback view `R.id.tv_feedback` calls `AppHelper.launchAction` to open a feedback page and passes nothing about the current risk. So the user arrives there with nothing to paste. The gap is small but real: the screen shows an identifier and invites feedback, yet gives no way to carry one into the other.

First I keep the displayed text in a field, `infoText`, assigned from the same concatenation in the same order as today. Then `setText` receives `this.infoText`. What the user sees doesn't change by a single character, and a second place can read the exact same value. Rebuilding the string where it is copied would repeat the decrypt calls and could drift from the display if one side were later edited. A field keeps them in step.

The copying lives in one private helper. It returns false when `infoText` is empty, when the `ClipboardManager` can't be obtained, or when `setPrimaryClip` throws. Otherwise it shows a short Toast and returns true. I get the service with `getSystemService(ClipboardManager.class)`. `finish()` already uses that class-based form for `ActivityManager`, so no new API-level assumption comes in. The `try`/`catch (Exception e)` follows the JSON block in `onCreate`, which also swallows failures quietly. Some devices reject clipboard writes in restricted states, and a failed copy must not crash a screen whose whole job is to stay up.

The long-click listener on the info view returns the helper's result. A successful copy consumes the gesture. A failed one falls through to default handling, which is what `onLongClick` semantics expect. I use an anonymous `View.OnLongClickListener` because the two click listeners already in `onCreate` are anonymous inner classes, not lambdas.

In the feedback `onClick`, the copy happens before `AppHelper.launchAction`. Its result is ignored on purpose: if copying fails, the feedback page still opens exactly as it does now. I chose not to write the identifier into the action URL. That would change the contract with whatever the action resolves to, and the target is built from decrypted parts whose format the feedback page probably relies on. The clipboard leaves the current navigation untouched.

I considered making the text view selectable with `setTextIsSelectable(true)` instead of adding listeners. It would need no new code path, but selection handles on a short status line are fiddly. Users would likely grab only part of the UUID, and it does nothing for the feedback flow. One helper shared by both entry points covers both with less friction.

For the clip label I use a plain literal, `"risk_info"`, and the Toast says "已复制". Neither is a lookup key, and nothing else reads them. The Toast follows the Chinese already used in this class's comments. I add no strings through `Decryptor` and depend on none of its values beyond what the display already uses.

Edge cases. If `riskType` is 0, `onCreate` still runs through the info setup before calling `finish()`. `infoText` is therefore assigned, but the screen closes before the user could interact, so nothing changes in practice. If `channel` is null, as when the intent lacks that extra, Java's concatenation renders it as "null". The display already shows that today, and the copy will hold the same text, which is consistent. When `exitAppOnFinish` is false, the feedback view is hidden with `setVisibility(8)`, so only the long-press path is reachable. That is fine, since the type-10 launch is exactly the case where the user stays in the app.

An example. Take a type-seven launch with a stored channel UUID. Today the info line shows the first fragment, then "7", then the second fragment, then the UUID. A long press does nothing, and tapping feedback opens the feedback page with an unchanged clipboard. After the change, the display is identical. A long press puts that whole string on the clipboard and shows the Toast, and tapping feedback does the same before opening the page. With a `ClipboardManager` that throws, the long press returns false and shows nothing, and tapping feedback still opens the page.

The only other additions are the imports for `ClipData`, `ClipboardManager` and `Toast`, the new field, and the class Javadoc, which gains one sentence describing the copy behaviour so the comment matches the screen. The lifecycle callback registration, `finish()` with its process handling, `getTypeLabel`, and the tracking payload are untouched. No intent extra or MMKV key changes, so existing launchers and stored channels behave as before.

A test should pin down three things. First, the clipboard text after a long press equals the text shown in `R.id.tv_info`, for a normal channel and for a null channel. Second, the long-press listener returns false when the clipboard write throws. Third, clicking feedback still invokes the launch action even when copying fails. A Robolectric shadow clipboard would make the first two checks straightforward.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,7 @@
  * 风险预警
  * <p>注册活动生命周期监听，有其他页面被创建时重新展示本页面。</p>
  * <p>调用 finish() 时，若需退出应用，则回到桌面并结束应用进程。</p>
+ * <p>长按风险信息可将其复制到剪贴板，点击反馈时也会先复制，便于用户粘贴提交。</p>
  */
 public class RiskWarningActivity extends BaseSplashActivity implements Application.ActivityLifecycleCallbacks {
 
@@ -61,6 +65,10 @@
     private String channel;
     private int riskType;
     private boolean exitAppOnFinish = true;
+    /**
+     * 页面展示的风险信息文本，供复制使用
+     */
+    private String infoText;
     /**
      * 展示类型1的风险提示
      */
@@ -262,7 +270,15 @@
             }
         }
         placeholderString();
-        ((TextView) findViewById(R.id.tv_info)).setText(Decryptor.decrypt(new byte[]{}, new byte[]{}) + this.riskType + Decryptor.decrypt(new byte[]{}, new byte[]{}) + this.channel);
+        this.infoText = Decryptor.decrypt(new byte[]{}, new byte[]{}) + this.riskType + Decryptor.decrypt(new byte[]{}, new byte[]{}) + this.channel;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(this.infoText);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return RiskWarningActivity.this.copyInfoToClipboard();
+            }
+        });
         measureValue(1169129840, 0.1218074758550135, -8008284288714888450L);
         TextView feedback = findViewById(R.id.tv_feedback);
         if (!this.exitAppOnFinish) {
@@ -287,6 +303,7 @@
 
             @Override
             public void onClick(View v) {
+                RiskWarningActivity.this.copyInfoToClipboard();
                 AppHelper.launchAction(0, ActionInfo.PREFIX + Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), RiskWarningActivity.this);
                 computeSeed(4915673221149341305L, "");
             }
@@ -321,6 +338,28 @@
             }
             System.exit(0);
         }
+    }
+
+    /**
+     * 将页面展示的风险信息复制到剪贴板，便于用户反馈时粘贴
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyInfoToClipboard() {
+        if (TextUtils.isEmpty(this.infoText)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", this.infoText));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String getTypeLabel(int type) {
